The check-in day on the plan form can end up meaning the wrong thing. Switching the period between week and month leaves the previously chosen value in place, and the shown text stays stale. A week plan can then be saved with a month day or a month plan with a week index. Reopening such a plan either shows the wrong day or crashes while the form loads. The stored check-in day should always fit the selected period. Flipping between week and month should bring back the day last picked for that period. Stored plans with an out-of-range day should open safely.

The plan screen keeps one integer, plan.perday, for the check-in day, and its meaning depends on plan.period. Under week it is an index into the chinese_week_string_array resource. Under month it is a day of the month. Under day it is ignored and perDayBar is hidden. The load code reflects this. For week it does `getStringArray(R.array.chinese_week_string_array)[plan.perday]`, and for month it shows `plan.perday + "号"`.

The weekGroup listener does not follow the same rule. Its own comment says that changing the period updates only plan.period, the label and the hint, and that perday and the bar's right text keep their earlier value. That is the source of the problem. Nothing ties perday to the period at the moment the period changes, so the model holds a value that may be meaningless for the period it is stored under.

Take a brand-new plan. It is created with perday=1 and no period, so the load code turns the period into "month" and shows "1号". If the user taps the week radio button and saves, plan.period becomes "week" while perday stays 1, and the bar still reads "1号" under the "每周打卡日" label. On reopening, the load code indexes the week array with 1. Since the hint for the first entry is "周一", that index is probably the second weekday, not anything the user chose.

The reverse case is worse. The user is on month, picks the 15th through the date dialog (which stores 15 in perday), then switches to week and saves. On reopening, the load code evaluates the week array at index 15. The array almost certainly holds only the days of the week, so this throws ArrayIndexOutOfBoundsException inside initData and the screen cannot be opened at all. Going week→month without picking a day is milder. Index 0 becomes "0号", a day that does not exist.

I want three things. perday must always be valid for the current period. Switching period must restore the day the user last picked for that period, so flipping from week to month and back does not lose the week choice. Loading a stored plan whose perday does not fit its period must fall back to a sane value instead of indexing blindly.

To remember a choice per period I add two private fields, weekPerDay (default 0, the first week entry, matching the "周一" hint) and monthPerDay (default 1, matching the "1号" hint). plan.perday stays the single value that is saved, so the stored format does not change. It is just always copied from the field belonging to the active period.

The display and model update moves into one private method, applyPeriod. It sets plan.period. For day it hides the bar and leaves perday alone, as today. For week or month it copies the remembered value into plan.perday and sets the label, hint and right text. Both the load path and the listener then call it, so the two stop duplicating the visibility and text rules.

The code suggests another option: reset perday to the first day on every switch. That would also make the data valid, but it throws away what the user picked whenever they hesitate between week and month. I could also clamp perday only when saving. That would leave the form showing stale text after a switch, and the stale text is what misleads the user in the first place. Keeping per-period memory fixes both the model and the display at the point where they diverge.

On load, the current plan.perday seeds the field of the plan's own period, but only if it is valid. Two small helpers check this. validWeekDay requires 0 ≤ day < the length of the week array. validMonthDay requires 1 ≤ day ≤ 31, since the month picker shows only a day. An invalid value falls back to 0 or 1. The other period's field keeps its default.

The existing rule that any period other than day or week, including null, becomes "month" is kept in that seeding step, with its comment. The radio buttons are still checked before the listeners are attached, so no listener fires during load and applyPeriod runs exactly once for the initial state. For a day plan, perday is not touched at all, as before.

The two pickers must also update the memory. onWeekSelected already receives the index into the same array, so it stores pos in weekPerDay as well as in plan.perday. The month date dialog stores day in monthPerDay as well. Without this, the next period switch would restore the older value and undo the user's pick.

Walking the first example through the new code: the new plan loads as month with monthPerDay=1 and weekPerDay=0. Tapping week calls applyPeriod("week"), which sets perday to 0 and shows the first week entry. Saving stores week with perday 0, and reopening shows that same first entry. In the second example, picking the 15th sets monthPerDay=15. Switching to week sets perday to 0 (or whatever week day was picked), and switching back to month restores 15 and "15号". A plan already stored as week with perday 15 now loads with weekPerDay=0 and shows the first entry instead of crashing.

The save handler and the anonymous listener classes keep their structure. No new anonymous class is introduced, and the public fields that the test touches, saveButton and remarkEdit, keep their names. The comments that describe the old behaviour are rewritten to match: the one above the load block, the one above weekGroup's listener, and the ones in both pickers.

A test should pin down several things. Starting a new plan and checking the week radio must leave plan.perday at 0 and the bar text at the first week name. Picking a month day, switching to week and back to month must restore that day in both plan.perday and the bar text. Opening the screen with a serialized week plan whose perday is beyond the array must not throw, and must show index 0. Saving after these switches should pass a perday that fits plan.period.

@@ -54,6 +54,13 @@
      * their widgets only when saving.
      */
     public SchemPlanModel plan;
+    /**
+     * The check-in day last chosen under each period: an index into the week-name array for week,
+     * a day of the month for month. Switching period copies the matching value into plan.perday,
+     * so a week index is never read as a day of the month or the other way round.
+     */
+    private int weekPerDay = 0;
+    private int monthPerDay = 1;
 
 
     @Override
@@ -150,28 +157,24 @@
 
         // period decides how perDayBar presents perday. For week, perday is an index into the
         // week-name array, so 0 selects its first entry. For month, it is the day of the month.
-        // For day, the bar is hidden.
-        if("day".equals(plan.period)){
-            ((RadioButton) findViewById(R.id.radio_day)).setChecked(true);
-            hideViews(perDayBar);
-        }else if("week".equals(plan.period)){
-
-            ((RadioButton) findViewById(R.id.radio_week)).setChecked(true);
-            showViews(perDayBar);
-            perDayBar.setLeftText("每周打卡日");
-            perDayBar.setRightHint("周一");
-            perDayBar.setRightText(getResources().getStringArray(R.array.chinese_week_string_array)[plan.perday]);
-        }else {
-
+        // For day, the bar is hidden. A stored perday that does not fit its period is replaced by
+        // that period's first day instead of being shown or indexed as it is.
+        if("week".equals(plan.period)){
+            weekPerDay=validWeekDay(plan.perday) ? plan.perday : 0;
+        }else if(!"day".equals(plan.period)){
             // Any period other than day or week, including null, is set to month here, so after
             // loading plan.period always holds one of the three values.
             plan.period="month";
+            monthPerDay=validMonthDay(plan.perday) ? plan.perday : 1;
+        }
+        if("day".equals(plan.period)){
+            ((RadioButton) findViewById(R.id.radio_day)).setChecked(true);
+        }else if("week".equals(plan.period)){
+            ((RadioButton) findViewById(R.id.radio_week)).setChecked(true);
+        }else {
             ((RadioButton) findViewById(R.id.radio_month)).setChecked(true);
-            showViews(perDayBar);
-            perDayBar.setLeftText("每月打卡日");
-            perDayBar.setRightHint("1号");
-            perDayBar.setRightText(plan.perday + "号");
         }
+        applyPeriod(plan.period);
 
         // The form shows the plan's own values; these defaults fill only what it does not carry:
         // 9:00, 10 minutes and an end date a year from today.
@@ -212,28 +215,21 @@
             }
         });
 
-        // Changing the period updates only plan.period, the label and the hint. perday and the
-        // bar's right text keep their earlier value until the user picks a day again.
+        // Changing the period switches plan.period and restores the check-in day last chosen for
+        // the new period, so perday and the bar's right text always match the selected period.
         weekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
 
                     case R.id.radio_day:
-                        plan.period="day";
-                        hideViews(perDayBar);
+                        applyPeriod("day");
                         break;
                     case R.id.radio_week:
-                        plan.period="week";
-                        showViews(perDayBar);
-                        perDayBar.setLeftText("每周打卡日");
-                        perDayBar.setRightHint("周一");
+                        applyPeriod("week");
                         break;
                     case R.id.radio_month:
-                        plan.period="month";
-                        showViews(perDayBar);
-                        perDayBar.setLeftText("每月打卡日");
-                        perDayBar.setRightHint("1号");
+                        applyPeriod("month");
                         break;
                 }
             }
@@ -242,9 +238,11 @@
         perDayBar.setOnClickListener(new NoDoubleViewClickListener() {
 
             // Called from the week menu. pos indexes the same week array that was used when the
-            // form was filled, so storing it in perday keeps display and model matched.
+            // form was filled, so storing it in perday keeps display and model matched. It is also
+            // remembered as the week choice so a later switch back to week restores it.
             public void onWeekSelected(BaseDialog dialog,int pos,String data ){
                 perDayBar.setRightText(data);
+                weekPerDay=pos;
                 plan.perday=pos;
             }
             @Override
@@ -272,8 +270,10 @@
                                 @Override
                                 public void onSelected(BaseDialog dialog, int year, int month, int day) {
                                     // perday becomes the day of the month; for example, picking
-                                    // the 15th shows "15号" and stores 15.
+                                    // the 15th shows "15号" and stores 15. The day is also
+                                    // remembered as the month choice.
                                     perDayBar.setRightText(day + "号");
+                                    monthPerDay=day;
                                     plan.perday=day;
                                 }
 
@@ -456,4 +456,40 @@
             }
         });
     }
+
+    /**
+     * Makes period the plan's period and shows its check-in day. For week and month the day last
+     * chosen under that period is copied into plan.perday and shown on perDayBar; for day the bar
+     * is hidden and perday is left as it is.
+     */
+    private void applyPeriod(String period) {
+        plan.period = period;
+        if ("day".equals(period)) {
+            hideViews(perDayBar);
+        } else if ("week".equals(period)) {
+            plan.perday = weekPerDay;
+            showViews(perDayBar);
+            perDayBar.setLeftText("每周打卡日");
+            perDayBar.setRightHint("周一");
+            perDayBar.setRightText(weekNames()[weekPerDay]);
+        } else {
+            plan.perday = monthPerDay;
+            showViews(perDayBar);
+            perDayBar.setLeftText("每月打卡日");
+            perDayBar.setRightHint("1号");
+            perDayBar.setRightText(monthPerDay + "号");
+        }
+    }
+
+    private String[] weekNames() {
+        return getResources().getStringArray(R.array.chinese_week_string_array);
+    }
+
+    private boolean validWeekDay(int day) {
+        return day >= 0 && day < weekNames().length;
+    }
+
+    private boolean validMonthDay(int day) {
+        return day >= 1 && day <= 31;
+    }
 }
